The main screen always opens on the first tab, the in-progress business list. Other screens, notifications and tests have no way to start it on a particular tab, such as "mine" or "submitted". They have to launch it first and then change the selection afterwards. If the activity is already running and receives a new launch, it also keeps whatever tab it showed.

Callers should be able to name a tab when they start the main screen and have it open there. A tab the current user does not have should leave the screen on its normal first tab.

Right now onCreate, after super.onCreate and setContentView, runs initViews, setupListeners and showChangeLog and nothing else. initViews fills tabModels and adds one menu item per tab, using the tab id as the item id. The bottom navigation view then selects its first item on its own, so the pager sits at index 0. setupListeners ends with refreshPushCount for that starting tab. Nothing reads the launching intent, so the start tab is fixed.

The wanted behaviour is a tab chosen by whoever starts the activity. The natural carrier is an intent extra holding a tab id. The ids normalTabId, returnedTabId, searchTabId, submittedTabId and mineTabId are already the public vocabulary other classes use. Tests select MainActivity.mineTabId and searchTabId, and the fragments return MainActivity.returnedTabId. An id is also stable when tabs are left out, and a pager index is not. So the extra carries a tab id, and I convert it with indexOfTabId as the rest of the file does.

To apply it, I do not want to call viewPager.setCurrentItem directly, because the navigation bar and the pager must stay in step. The selection listener in setupListeners already handles a menu selection. It rejects unknown ids, moves the pager with the one-shot smoothScroll flag, and calls refreshPushCount. So I call bottomNavView.setSelectedItemId(tabId) and let that existing path do the work, the same path a tap takes. This has to happen after setupListeners, or no listener would be attached and the pager would not follow. I put the call between setupListeners and showChangeLog.

For the extra, I add a public constant for its key and a static helper that builds the launch intent for a given tab. That way callers do not spell the key themselves. The constant must be public because users of the extra refer to it by name. Building the helper needs Context and Intent imports. I also override onNewIntent so the extra is honoured when an existing instance receives the intent. That happens with a single-top launch or a clear-top flag. The override calls setIntent first, so getIntent returns the latest request, and then repeats the selection.

Edge cases. A missing extra reads as -1 from getIntExtra. No tab has id -1, so indexOfTabId returns -1 and the screen stays on the first tab. That default therefore needs no separate check. A tab the user lacks behaves the same way. For example, the submitted id 3 without APP10002 has no model in tabModels, so it is ignored instead of moving the pager to a wrong index. When the requested id is already selected, I skip the call, which avoids a redundant refresh. smoothScroll starts false, so the start switch is instant.

Examples. Take a user holding only APP10002 among the optional codes, so tabModels has ids 0, 3 and 4. Today, a launch with mineTabId opens on index 0, the in-progress list. With the new lines, indexOfTabId(4) gives 2, and setSelectedItemId(4) makes the listener call viewPager.setCurrentItem(2, false). It then refreshes the push count. The selected id is 4, not 0 or 1, so the download button is hidden. A launch for returnedTabId, id 1, gives indexOfTabId(1) == -1, and the screen stays on index 0 as today.

Existing callers are unaffected. A plain launch without the extra behaves exactly as before. The callback classes, the timer task and the page-change listener use the same static accessors, which keep their names. MainPageChangeListener sets the selected item id from the pager position. When our selection moves the pager, it re-selects the same id, which the listener accepts as a normal tab switch.

A test should start the activity with the helper's intent for mineTabId. It should assert that bottomNavView.getSelectedItemId() equals mineTabId and that the pager is at indexOfTabId(mineTabId). A second case should request a tab the user's authorities exclude and assert that normalTabId stays selected. A third case should launch with no extra and confirm that the first tab and the push button state are unchanged.

@@ -10,6 +10,8 @@
  */
 package com.fr.gather_1.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +87,12 @@
 	public static int mineTabId = 4;
 
 	/**
+	 * Intent extra holding the tab id to show when the activity starts or receives a new intent.
+	 * A missing extra, or a tab the user does not have, keeps the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB_ID = "initialTabId";
+
+	/**
 	 * Tabs in display order, filled once by initViews; a tab's position in this list is both its
 	 * pager position and its menu order.
 	 */
@@ -133,6 +141,8 @@
 
 		initViews();
 		setupListeners();
+		// Runs after the listeners are wired so that the pager follows the selection.
+		selectInitialTab();
 		showChangeLog();
 	}
 
@@ -282,6 +292,36 @@
 
 	public final void checkAppUpdate() {
 		NetworkUtils.runIfNetworkOk(this, false, new VersionCheckCallback(this));
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab id.
+	 */
+	public static Intent newIntent(Context context, int tabId) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB_ID, tabId);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectInitialTab();
+	}
+
+	/**
+	 * Selects the tab named by the intent extra through the navigation bar, so the pager and the
+	 * push button follow the same path as a tap. An id with no tab, including the -1 default for
+	 * a missing extra, leaves the selection unchanged.
+	 */
+	public final void selectInitialTab() {
+		int tabId = getIntent().getIntExtra(EXTRA_INITIAL_TAB_ID, -1);
+		if (indexOfTabId(tabId) == -1 || tabId == bottomNavView.getSelectedItemId()) {
+			return;
+		}
+
+		bottomNavView.setSelectedItemId(tabId);
 	}
 
 	public boolean hasPendingWork() {
